The out-of-store detail reply keeps every quantity as text, and nothing in the model adds them up. Any screen that wants to show how many pieces leave a colour group, a goods entry, a store or the whole order has to walk the nested lists itself and parse each quantity. Missing lists, blank quantities or stray spaces are easy to get wrong there, and string joining gives "25" where 7 is meant. The model should report these totals at every level, parse quantities in one consistent way, and leave the existing fields and getters unchanged.

The reply is a four-level tree. DataEntity holds a list of ListEntity stores. Each store holds ItemListEntity goods in item_list. Each goods entry holds SkuListEntityX colour groups in its own sku_list, and each colour group holds SkuListEntity size entries in a second sku_list. At the bottom, qty is a String. getQty returns it and the getCount override returns it too, unparsed. The qty comment already warns that "2" and "5" sum to 7 only after parsing. No level of the tree does that parsing or any summing.

So every consumer that needs a count has to repeat the same descent. The presenter already walks stocks, goodsList, specs and skuList to build a tree. Each of those loops would need its own null checks on the four lists and its own Integer.parseInt with exception handling. The danger is quiet: concatenating getCount results turns "2" and "5" into "25", and an unguarded parse of a blank qty throws. The model owns the shape of this data, so the model is the right place to answer "how many".

I start at the bottom with a numeric view of qty on SkuListEntity. It returns 0 for null. Otherwise it trims the text and calls Integer.parseInt, returning 0 if that throws NumberFormatException. A blank string trims to empty, parseInt rejects it, and the result is 0, so I need no separate comparison against an empty literal. Trimming lets " 3 " count as 3, which is likely if the server pads values. A decimal such as "2.5" or plain junk like "abc" also gives 0. A sign is kept, so "-1" gives -1. I don't clamp negatives because this model interprets nothing else it carries, and silently turning a negative into zero would hide whatever the server meant.

Above that, each level gets a total that sums the level below. A colour group sums its size entries. A goods entry sums its colour groups. A store sums its goods. DataEntity sums its stores. Every level treats an unset list as contributing 0 and skips null elements. The per-level sums are deliberate. The presenter builds a tree with a node per store, goods and colour group, and a total at each node is what a header or footer on that node would show. Offering only one grand total would push the walk back into the view code.

I considered changing qty to an int field instead. That would change the return type of getQty and getCount, which SkuViewHolder.SkuItem declares as String, so the overrides would no longer match. It would also make the JSON binding fail or misbehave on a blank or padded qty, depending on the parser. The field is also part of what the server sends, and I won't touch that format. Keeping qty as a String and adding a derived numeric view leaves every existing caller compiling and receiving what it receives today.

I also considered caching the totals in fields. The model is fully mutable through its setters: setQty, setSku_list, setItem_list and setList can all change the tree after parsing. A cached sum would go stale unless every setter invalidated it up the tree, and the children hold no reference to their parents. Computing on demand is a short loop over a list of stores, goods, colours and sizes. It always reflects the current state and adds no fields the JSON binding might try to fill. The response binding is probably field-based, since the class exposes raw snake_case fields, so new getters with no backing field should not change parsing. That assumption is worth checking against how MModel subclasses are parsed.

There is a naming concern too. ListEntity, ItemListEntity and SkuListEntity extend item types nested in the view holders. If any of those superclasses already declares a method with the same name and an incompatible return type, the new method would clash or accidentally override. The overrides here show StockItem with getStockId, getStockName and getHasStoreright, GoodsItem with getGoodsNo, getIconUrl, getGoodsId and getItemName, and SkuItem with getSize and getCount. A total or numeric-quantity method is probably not among their members, but I should confirm before settling on the names. SkuListEntityX has no superclass, so there is no risk at that level.

Here is a concrete case. A colour group has two size entries with qty "2" and "5". Today the group offers only the raw list, and a naive loop joining getCount results yields "25". With the new lines, the group total is 2 + 5 = 7. If that goods entry has a second colour group with a single entry of qty " 3 ", the goods total is 7 + 3 = 10. A store holding only that goods entry reports 10, and a reply holding only that store reports 10.

Here is a messier case. A store whose item_list was never set reports 0 rather than throwing. A goods entry whose sku_list contains one null colour group and one group holding a size entry with qty null and another with qty "abc" reports 0 + 0 = 0. A size entry with qty "-1" alongside one with "4" gives a group total of 3. Today the same inputs give no total at all, and a hand-written loop would likely stop at the null group or at the parse of "abc".

Several comments become incomplete or misleading and need mending. The header comment ends with "Every value is kept as a String." That is still true of the fields, but it should now say that numeric totals are derived from qty on demand. The qty field comment says values sum only after parsing. It should point to the parsing the model now does and state how unreadable text is treated, so nobody assumes "2.5" rounds. The getCount comment remains accurate, because getCount still returns qty unchanged, including null.

Callers notice only additions. getData, getBase_info, getList, getItem_list, both getSku_list methods, getOut_order_status, getStore_id, getOut_order_id and all the view-holder overrides return exactly what they return today. The presenter's tree-building loop and the fragment's reading of base_info are unaffected. The OrderApi call still binds the same class.

Tests should pin the parsing rules at the leaf: null gives 0, "" gives 0, " 3 " gives 3, "abc" gives 0, "2.5" gives 0 and "-1" gives -1. At each higher level, tests should check that unset lists and null elements count as 0. One fully built tree should check the running example: sizes 2 and 5 plus a second colour of 3 give 7 at the group, 10 at the goods, store and reply levels. Another test should call setQty after building the tree and confirm that the totals change with it, which guards against anyone later adding a stale cache.

Overflow is theoretically possible with int if the server sends enormous quantities. An outbound order's piece count is far below the int range, and getCount already hands the value to view code that probably parses to int, so I keep int for consistency rather than widening to long.

@@ -4,7 +4,8 @@
  * entry holds colour groups in sku_list, and each colour group holds its size entries in a second
  * sku_list. The store, goods and size types extend item types nested in three view holder classes
  * and override their getters to return the parsed fields, so the same objects serve code written
- * against those item types. Every value is kept as a String.
+ * against those item types. Every value is kept as a String; numeric quantity totals are derived
+ * from qty on demand at the size, colour group, goods, store and whole-reply levels.
  */
 package com.velvotro.suppliers.entity.request;
 
@@ -61,6 +62,21 @@
         }
 
         /**
+         * Sums the store totals over list. An unset list, or null entries in it, count as 0.
+         */
+        public int getTotalQty() {
+            int total = 0;
+            if (list != null) {
+                for (ListEntity store : list) {
+                    if (store != null) {
+                        total += store.getTotalQty();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * Extends StockViewHolder.StockItem. Code typed against that item reads store data through
          * the overrides below instead of the field getters, and both paths return the same fields.
          */
@@ -148,6 +164,22 @@
             @Override
             public String getHasStoreright() {
                 return has_store_right;
+            }
+
+            /**
+             * Sums the goods totals over item_list. An unset item_list, or null entries in it,
+             * count as 0.
+             */
+            public int getTotalQty() {
+                int total = 0;
+                if (item_list != null) {
+                    for (ItemListEntity goods : item_list) {
+                        if (goods != null) {
+                            total += goods.getTotalQty();
+                        }
+                    }
+                }
+                return total;
             }
 
             /**
@@ -230,6 +262,22 @@
                 }
 
                 /**
+                 * Sums the colour group totals over sku_list. An unset sku_list, or null entries
+                 * in it, count as 0.
+                 */
+                public int getTotalQty() {
+                    int total = 0;
+                    if (sku_list != null) {
+                        for (SkuListEntityX group : sku_list) {
+                            if (group != null) {
+                                total += group.getTotalQty();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
+                /**
                  * Has no item superclass, unlike the levels above and below it. spec_color_name
                  * names the colour shared by every entry in its sku_list.
                  */
@@ -256,6 +304,22 @@
 
                     public void setSpec_color_name(String spec_color_name) {
                         this.spec_color_name = spec_color_name;
+                    }
+
+                    /**
+                     * Sums the parsed qty of every size entry in this group's sku_list. An unset
+                     * sku_list, or null entries in it, count as 0.
+                     */
+                    public int getTotalQty() {
+                        int total = 0;
+                        if (sku_list != null) {
+                            for (SkuListEntity sku : sku_list) {
+                                if (sku != null) {
+                                    total += sku.getQtyValue();
+                                }
+                            }
+                        }
+                        return total;
                     }
 
                     /**
@@ -272,7 +336,8 @@
                         private String spec_size_name;
                         /**
                          * Quantity as text. It reaches SkuItem code through getCount still as a
-                         * String, so "2" and "5" sum to 7 only after parsing.
+                         * String, so "2" and "5" sum to 7 only after parsing; getQtyValue does
+                         * that parsing and the getTotalQty methods above build on it.
                          */
                         private String qty;
 
@@ -312,6 +377,22 @@
                         public String getCount() {
                             return qty;
                         }
+
+                        /**
+                         * Returns qty as a whole number, ignoring surrounding spaces, so " 3 "
+                         * gives 3 and "-1" gives -1. An unset, blank or non-integer qty such as
+                         * "2.5" or "abc" gives 0.
+                         */
+                        public int getQtyValue() {
+                            if (qty == null) {
+                                return 0;
+                            }
+                            try {
+                                return Integer.parseInt(qty.trim());
+                            } catch (NumberFormatException e) {
+                                return 0;
+                            }
+                        }
                     }
                 }
             }
